An explicit JSON null in a picture listing is not treated as missing data. A null id, source or timestamp can come through as the four-letter text "null", and so can a null "next" link, which then looks like a real next-page address. A null entry in "data" makes the whole page fail with a JSONException, losing the good pictures beside it.

Null text values should read as empty text, like absent ones. Null entries should be left out, with the remaining pictures in order, and a page of only nulls should behave like an empty one. Other non-object entries must still be rejected.

The parsing already has a clear idea of what missing data means. An absent text key becomes "", an absent number becomes 0, and an absent or empty "data" array means setFbPictures is never called. What it lacks is the same idea for a key or an array element that is present but holds a JSON null. That case falls through to whatever org.json happens to do, and the result is wrong in two different ways.

The first way is in the text fields. They all go through optString, which falls back to "" only when it considers the value missing. The org.json that ships with Android does not consider JSONObject.NULL missing: it converts the marker to a string and returns "null". The parser is called from an activity, so that is probably the implementation in play. For an entry such as {"id":"7","source":null}, the present lines give a picture whose id is "7" and whose source link is "null". That is worse than an empty link, because a check for emptiness lets it through.

The same call reads the paging link. With "paging":{"next":null}, setNextPageURL receives "null" on Android, where a missing "next" gives "". Any caller that decides whether to load more by looking for a non-empty address would probably try to fetch a page called null. With the new lines both forms give "", and a response with no "paging" object at all still leaves the URL unset.

The second way is in the loop over "data". It calls getJSONObject for each index, and that throws for a null element on any org.json. Given [{"id":"1"},null,{"id":"2"}], the present lines throw JSONException at index 1, and neither picture reaches the caller. A null carries no picture and nothing to misread, so I skip it, and the same input then gives two pictures, "1" followed by "2". A number or a string in that array is different: it means the listing is not the shape we expect, so getJSONObject keeps rejecting it.

Skipping has one consequence that needs care. Today a positive numberOfPics guarantees that the vector has something in it when setFbPictures is called. With [null] that no longer holds, and an empty vector would be stored, which the comment there says never happens. So the setter has to depend on the vector being non-empty. A page of only nulls then looks exactly like a page with an empty array, a state callers already have to cope with.

For the text fields I use a small helper, textOrEmpty, that asks isNull first and otherwise calls optString. isNull is true for an absent key as well as for a null one, so absent keys keep giving "". Passing a fallback to optString would not help, since Android applies it only when the key is absent. Comparing the result with "null" afterwards would be wrong too, because it would also wipe a genuine JSON string with that content. The numeric fields can stay as they are: optInt already gives 0 for a null. Position comes from the entry's own "position" key and not from the loop index, so leaving out an entry does not shift anyone's number.

Several comments describe the old behaviour and have to follow. The header says that a non-object element throws, which now excludes null. The note about absent keys and the one about "next" also need to mention null.

Tests should cover a null in each of the four text fields, a null "next", a null between two good entries, an array of only nulls, and a number in "data" that still throws. One trap is that the reference org.json returns "" from optString for a null, so the text cases would pass there even without the fix. They only prove something when run against Android's implementation, and which one the tests use still has to be checked. The null-entry cases are meaningful on either.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON picture listing into a FacebookPicturesResponse, with the same order of steps as
  * the album parser. The root object is built, each element of "data" is mapped through parseAlbum,
- * which despite its name builds a FacebookPicture, and only the "next" paging link is kept. A
- * malformed string or a non-object element in "data" throws JSONException.
+ * which despite its name builds a FacebookPicture, and only the "next" paging link is kept. A JSON
+ * null counts as missing: a null element in "data" is left out and a null text field reads as "".
+ * A malformed string or any other non-object element in "data" throws JSONException.
  */
 package com.caldevik.service.facebook;
 
@@ -30,40 +31,54 @@
       JSONArray picturesDataArray = picturesResponseObject.optJSONArray("data");
       Vector<FacebookPicture> fbPictures = new Vector<FacebookPicture>();
       int numberOfPics = picturesDataArray != null ? picturesDataArray.length() : 0;
-      // A missing or empty "data" array skips setFbPictures entirely, so no empty list is stored.
+      // A "data" array that is missing, empty or holds only nulls skips setFbPictures entirely,
+      // so no empty list is stored.
       if(picturesDataArray != null && numberOfPics > 0)
       {
          for(int k=0; k<numberOfPics; ++k)
          {
-            JSONObject currentAlbum = picturesDataArray.getJSONObject(k);
-            fbPictures.add(parseAlbum(currentAlbum));
+            if(!picturesDataArray.isNull(k))
+            {
+               JSONObject currentAlbum = picturesDataArray.getJSONObject(k);
+               fbPictures.add(parseAlbum(currentAlbum));
+            }
          }
-         facebookPicutresResponse.setFbPictures(fbPictures);
+         if(!fbPictures.isEmpty())
+         {
+            facebookPicutresResponse.setFbPictures(fbPictures);
+         }
       }
    }
 
    private static FacebookPicture parseAlbum(JSONObject currentPicture) throws JSONException
    {
       FacebookPicture facebookPicture = new FacebookPicture();
-      // Absent keys become "" for text fields and 0 for width, height and position, because
-      // optString and optInt default instead of throwing.
-      facebookPicture.setId(currentPicture.optString("id"));
+      // Absent or null keys become "" for text fields and 0 for width, height and position,
+      // because textOrEmpty and optInt default instead of throwing.
+      facebookPicture.setId(textOrEmpty(currentPicture, "id"));
       facebookPicture.setWidth(currentPicture.optInt("width"));
       facebookPicture.setHeight(currentPicture.optInt("height"));
       facebookPicture.setPosition(currentPicture.optInt("position"));
-      facebookPicture.setSourceLink(currentPicture.optString("source"));
-      facebookPicture.setCreatedDate(currentPicture.optString("created_time"));
-      facebookPicture.setUpdatedDate(currentPicture.optString("updated_time"));
+      facebookPicture.setSourceLink(textOrEmpty(currentPicture, "source"));
+      facebookPicture.setCreatedDate(textOrEmpty(currentPicture, "created_time"));
+      facebookPicture.setUpdatedDate(textOrEmpty(currentPicture, "updated_time"));
       return facebookPicture;
+   }
+
+   private static String textOrEmpty(JSONObject jsonObject, String key)
+   {
+      // On Android optString turns a JSON null into the text "null", so null is checked first.
+      // isNull is also true for an absent key.
+      return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
    }
 
    private static void parsePagingLinks(FacebookPicturesResponse facebookPicutresResponse, JSONObject pagingObject) throws JSONException
    {
-      // With no "paging" object the next-page URL stays unset; if "paging" exists but has no
-      // "next" key, it becomes "".
+      // With no "paging" object the next-page URL stays unset; if "paging" exists but its
+      // "next" key is absent or null, it becomes "".
       if(pagingObject != null)
       {
-         facebookPicutresResponse.setNextPageURL(pagingObject.optString("next"));
+         facebookPicutresResponse.setNextPageURL(textOrEmpty(pagingObject, "next"));
       }
    }
 }
